The voice notes screen keeps its "no notes recorded" message in step with the list by hand. Its own code counts the entries and flips the visibility of both views, and every place that alters the list must remember to trigger that again. The delete action also carries its outcome through a shared variable to a single return at the end. Please simplify this so the empty state follows the list's contents without separate bookkeeping, and the delete branch reads directly. Users should see no difference: same message, same switching, same result from the context menu.

The screen has a private method, updateEmptyState, that looks up the empty text view, checks whether adapter.getCount() is zero or less, and then sets the visibility of that view and of the list to opposite values. It is called at the end of onCreate and again in the delete branch of onContextItemSelected, straight after adapter.notifyDataSetChanged(). The delete branch therefore tells the list that its data has changed and then separately repeats the consequence. Nothing is broken today, but a future change to the list that forgets the second call would leave a blank list with no message.

The platform already covers this. AdapterView, which ListView extends, has setEmptyView: given a view, it shows that view and hides itself while the adapter is empty, and does the reverse otherwise. It evaluates this as soon as the empty view is set, again when an adapter is set, and again whenever the adapter reports a change. That is the same rule the hand-written branch applies, so I can set the message text once in onCreate, hand the view to the list, and drop the method with both of its calls.

I considered keeping the method and moving its call into a data set observer on the adapter. That would remove the need to remember the call, but it would rebuild what the list view does internally and keep the two mirrored visibility branches. Merging those branches into a computed visibility would be shorter, yet the coupling would remain. Using the list view's own support removes the cause rather than trimming the symptom.

Two details need care. The text used to be set only when the list was empty, and now it is set every time. While notes exist the view is GONE, so the text is not seen. The other is what counts as empty: the present test is a count of zero or less, while the list view asks the adapter's isEmpty, which for a standard BaseAdapter means a count of zero. FileListAdapter probably inherits that, but it is worth confirming that it overrides neither isEmpty nor notifyDataSetChanged in an unusual way.

Once the method is gone, listView is needed only while onCreate sets the screen up, so the field can become a local variable. In onContextItemSelected, the result variable is declared outside the switch only to reach the return after it. With the refresh call gone, each case can return its own value: the delete case returns whether the file was deleted, and the default case returns what the superclass says. The index local also adds nothing over info.position. I keep the switch, since it is the natural place for further menu items, and I keep the explicit notifyDataSetChanged, because the list is refreshed today even when deletion fails and the empty state now depends on that signal.

Take a single note whose delete succeeds. Under the present lines result is true, the note leaves the adapter, the list is notified, and updateEmptyState sees a count of 0, shows the message and hides the list; the method returns true. Under the new lines deleted is true, the note leaves the adapter, and the notification makes the list view find its adapter empty, with the same visibilities and the same true.

Now take two notes where note.delete() returns false. Today nothing leaves the adapter, the count stays 2, the list stays visible and false comes back. In the new form the remove call is skipped in the same way, the notification finds a non-empty adapter, the message stays hidden and false is returned.

A test should pin down the visible states rather than the mechanism: opening with no notes shows the message and hides the list, opening with one note does the opposite, deleting that last note switches over, and a failed delete changes neither view and returns false. Callers start the screen through VoiceNotesActivity.open(activity), which is unaffected because only private members and method bodies change.

@@ -27,7 +27,6 @@
 
 public class VoiceNotesActivity extends BaseActivity {
 
-    private ListView listView;
     private FileListAdapter adapter;
     private VoiceNoteStorage recordingsController;
 
@@ -41,7 +40,7 @@
 
         title.setCaption(R.string.voice_notes);
 
-        listView = (ListView) findViewById(android.R.id.list);
+        ListView listView = (ListView) findViewById(android.R.id.list);
         registerForContextMenu(listView);
         recordingsController = new VoiceNoteStorage(this);
         // The file list is read once in onCreate, so later recordings appear only when the
@@ -63,22 +62,11 @@
             }
         });
 
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
         TextView emptyInfo = (TextView) findViewById(android.R.id.empty);
-
-        // An empty adapter hides the list and shows the "no notes" message; otherwise the list is
-        // shown and the message hidden.
-        if (adapter.getCount() <= 0) {
-            emptyInfo.setText(R.string.no_notes_recorded);
-            emptyInfo.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyInfo.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        emptyInfo.setText(R.string.no_notes_recorded);
+        // The list view hides itself and shows the "no notes" message while the adapter is empty,
+        // and switches back otherwise. It checks again whenever the adapter reports a change.
+        listView.setEmptyView(emptyInfo);
     }
 
     @Override
@@ -92,28 +80,23 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
 
-        boolean result;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         switch (item.getItemId()) {
             case R.id.delete:
                 // info.position indexes the adapter that the context menu was opened from.
-                int index = info.position;
-                File note = adapter.getItem(index);
-                // If the delete fails, the note stays listed and false is returned; the list and
-                // the empty state are refreshed either way.
-                result = note.delete();
-                if (result) {
+                File note = adapter.getItem(info.position);
+                // If the delete fails, the note stays listed and false is returned. The list is
+                // notified either way, which also refreshes the empty state.
+                boolean deleted = note.delete();
+                if (deleted) {
                     adapter.remove(note);
                 }
                 adapter.notifyDataSetChanged();
-                updateEmptyState();
-                break;
+                return deleted;
             default:
-                result = super.onContextItemSelected(item);
+                return super.onContextItemSelected(item);
         }
-
-        return result;
     }
 
     /**
